The home screen has two identical copies of the code that renews the live quote stream for the user's custom categories: one runs on resume, the other after the quote pages are rebuilt. One of them even carries a comment saying it works the same way as the other. A fix to the ordering, filtering or error handling in one copy can easily miss the other, and quotes would then behave differently depending on how the stream was renewed. Please keep this logic in one place, with no change in behaviour on resume, on pause or after a rebuild.

The sequence that renews live quotes stands twice, statement for statement. Each copy clears mCompositeSubscription, unsubscribes mLastTimeSubscribe from MessageProxy if that list is neither null nor empty, and then subscribes to whatever QuoteUtil.getCustomCategories returns. Each then attaches the same chain: observe on the main thread, keep only Quote objects, wrap each in a NewQuoteEvent, post it on the bus, and log errors. One copy follows refreshRightAction() in onResume, the other follows quotesViewPager.setCurrentItem(0) once the pages have been refreshed.

The cause is plain copying, and the comment on the second copy admits it by saying that it renews the subscription the same way onResume does. Nothing enforces that sentence. The order matters here, because the old list has to be released before the new one replaces it in mLastTimeSubscribe. Somebody who adjusts one copy gets no hint from the compiler that the other now disagrees.

I want a single private method, renewQuoteSubscription, that holds the whole sequence, with both places calling it. It needs no parameters, since both copies work from the same field, the same activity and the same category source. It sits just before createAddChartView, another private method of this fragment, and the explanatory comments move into it so they are written once.

The tempting shortcut is to let onResume call the code that already refreshes the pages. I reject that, because that code also calls notifyDataSetChanged and setCurrentItem(0), so every return to the screen would throw the user back to the first page. Sharing only the chain after subscribe is also possible, but it would leave the clear and unsubscribe steps duplicated, and those are where the order is easiest to get wrong.

While moving the code I also take the assignment to mLastTimeSubscribe out of the argument of subscribe and give it its own statement. The unsubscribe check still runs before it, so it still sees the previous list, and subscribe receives the same list as before. Take a remembered list of A and B and a current list of A, B and C. Today either copy clears the stream, unsubscribes A and B, subscribes A, B and C, and remembers those three. The shared method makes the same calls with the same lists in the same order.

Pausing is the edge case to watch. onPause sets mLastTimeSubscribe to null and unsubscribes the list QuoteUtil returns at that moment. With null remembered, today's onResume skips the unsubscribe and goes straight to subscribing the current categories, and the shared method does the same because its condition is unchanged. An empty remembered list skips the unsubscribe as well. I leave the statements in onPause alone: it releases the current list, not the remembered one, and it does not clear mCompositeSubscription, so folding it in would alter what happens on pause. Only its comment needs new wording, because the unsubscribe it talks about now lives in renewQuoteSubscription and no longer in onResume itself.

Nothing outside the fragment should notice. MainActivity creates it with new HomeFragment() and HomeFragmentState takes it as an argument, and neither use depends on where this sequence is written. The new method is private, mLastTimeSubscribe keeps its name and type, and the code calls nothing it does not call already, so no import is needed.

A test should pin down the calls reaching MessageProxy, which probably takes some work to replace because it is obtained through getInstance(). Resuming with nothing remembered should give one subscribe and no unsubscribe from the renewal. Rebuilding the pages after the list grows from A and B to A, B and C should unsubscribe exactly the old pair before subscribing the three. A pause followed by a resume should not unsubscribe a second time on the way back. It is also worth checking that a Quote from the stream reaches the bus as one NewQuoteEvent after either route, and that any other object is dropped.

@@ -204,27 +204,14 @@
 
     refreshRightAction();
 
-    // Drops the previous stream first, and the message proxy is told to stop the old list before
-    // the current list is subscribed.
-    mCompositeSubscription.clear();
-    if (mLastTimeSubscribe != null && !mLastTimeSubscribe.isEmpty()) {
-      MessageProxy.getInstance().unsubscribe(mLastTimeSubscribe);
-    }
-    // The stream is delivered on the main thread, keeps only Quote objects, wraps each one in
-    // NewQuoteEvent and posts it to the bus; errors are only logged.
-    mCompositeSubscription.add(
-            MessageProxy.getInstance().subscribe(mLastTimeSubscribe = QuoteUtil.getCustomCategories(getActivity()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(object -> object instanceof Quote)
-                    .map(object -> new NewQuoteEvent((Quote) object))
-                    .subscribe(event -> BusProvider.getInstance().post(event), err -> LogUtils.e(err.toString())));
+    renewQuoteSubscription();
   }
 
   @Override
   public void onPause() {
     LogUtils.d("===onPause===");
-    // Nulling the remembered list keeps the next onResume from unsubscribing again after this call
-    // has already done so.
+    // Nulling the remembered list keeps the next renewQuoteSubscription from unsubscribing again
+    // after this call has already done so.
     mLastTimeSubscribe = null;
     MessageProxy.getInstance().unsubscribe(QuoteUtil.getCustomCategories(getActivity()));
     super.onPause();
@@ -330,6 +317,24 @@
     } else {
       noCategoryContainer.setVisibility(View.GONE);
     }
+  }
+
+  private void renewQuoteSubscription() {
+    // Drops the previous stream first, and the message proxy is told to stop the old list before
+    // the current list is subscribed.
+    mCompositeSubscription.clear();
+    if (mLastTimeSubscribe != null && !mLastTimeSubscribe.isEmpty()) {
+      MessageProxy.getInstance().unsubscribe(mLastTimeSubscribe);
+    }
+    mLastTimeSubscribe = QuoteUtil.getCustomCategories(getActivity());
+    // The stream is delivered on the main thread, keeps only Quote objects, wraps each one in
+    // NewQuoteEvent and posts it to the bus; errors are only logged.
+    mCompositeSubscription.add(
+            MessageProxy.getInstance().subscribe(mLastTimeSubscribe)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(object -> object instanceof Quote)
+                    .map(object -> new NewQuoteEvent((Quote) object))
+                    .subscribe(event -> BusProvider.getInstance().post(event), err -> LogUtils.e(err.toString())));
   }
 
   private void createAddChartView() {
@@ -430,18 +435,8 @@
     quotesViewPager.getAdapter().notifyDataSetChanged();
     quotesViewPager.setCurrentItem(0);
 
-    // Renews the live quote subscription for the current category list, the same way onResume
-    // does.
-    mCompositeSubscription.clear();
-    if (mLastTimeSubscribe != null && !mLastTimeSubscribe.isEmpty()) {
-      MessageProxy.getInstance().unsubscribe(mLastTimeSubscribe);
-    }
-    mCompositeSubscription.add(
-            MessageProxy.getInstance().subscribe(mLastTimeSubscribe = QuoteUtil.getCustomCategories(getActivity()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(object -> object instanceof Quote)
-                    .map(object -> new NewQuoteEvent((Quote) object))
-                    .subscribe(event -> BusProvider.getInstance().post(event), err -> LogUtils.e(err.toString())));
+    // The live quotes have to follow the current category list as well.
+    renewQuoteSubscription();
   }
 
   @Subscribe
